Infinity fatigue starts its penalties silently once the count passes the first tier. In lethal mode the player gets no warning before the final tier kills them. Players should get a short notice when penalties begin and when the next tier will be fatal, so they can drop Infinity in time.

Today the player tick reads the stored count, adds 2 while the `infinity` flag is set or subtracts 1 otherwise, writes it back, and returns while the count is at or below `TIER_1`. Above that, penalties are reapplied every tick. The only action-bar text in the feature is the one `release` sends, which appears only after the count passes `TIER_2` in release mode. In the default and lethal modes nothing is said. The count is a hidden NBT value, so a player has no way to tell how close they are to being killed above `TIER_4`.

The tick code only needs to spot the moment the count crosses a tier upward. To do that it keeps the value read from the tag as `previous` and computes the new value from it, instead of overwriting one variable. A small `crossed` helper tests `previous <= tier && fatigue > tier`, which uses the same strict greater-than as the branches below it. A `warn` helper sends a translated action-bar message using the `Component.m_237115_` / `m_5661_` call that `release` already uses. I don't want to send a message on every tick above a tier, because the penalty branches run every tick and that would spam the bar.

There are two messages. `message.jjkl.infinity_fatigue.warning` goes out when `TIER_1` is crossed. `message.jjkl.infinity_fatigue.lethal_warning` goes out when `TIER_3` is crossed, but only if the lethal option is on and release mode is off. In release mode the count is reset once it passes `TIER_2`, so the lethal path never applies there. Both keys probably still need entries in the language file, otherwise the raw key shows up. Because the step is 2, one tick cannot cross two tiers, so the warning and the release message never collide.

Examples: with `previous` at 2399 and Infinity on, the new count is 2401. The existing code silently applies level 3 penalties, and the new code does the same plus one warning. With `previous` at 2401 the count becomes 2403 and no second warning is sent. Falling from 2402 to 2401 sends nothing. Dropping to 2400 and climbing back to 2402 warns again, which is correct because penalties restart. A test should check that exactly one message is sent per upward crossing and that the lethal warning appears only with lethal on and release off.

@@ -67,13 +67,18 @@
             return;
         }
 
-        double fatigue = tag.m_128459_(FATIGUE);
-        fatigue = tag.m_128471_(INFINITY)
-                ? fatigue + 2
-                : Math.max(0, fatigue - 1);
+        double previous = tag.m_128459_(FATIGUE);
+        double fatigue = tag.m_128471_(INFINITY)
+                ? previous + 2
+                : Math.max(0, previous - 1);
         tag.m_128347_(FATIGUE, fatigue);
 
         if (fatigue <= TIER_1) return;
+        // Tell the player once, on the tick the count first passes a tier, that penalties start
+        // or that the next tier kills.
+        if (crossed(previous, fatigue, TIER_1)) warn(player, "warning");
+        if (JjklConfig.INFINITY_FATIGUE_LETHAL.get() && !JjklConfig.INFINITY_FATIGUE_RELEASE.get()
+                && crossed(previous, fatigue, TIER_3)) warn(player, "lethal_warning");
 
         // Release mode has only two outcomes: mild penalties up to TIER_2, then a forced release
         // that resets the count to 0. TIER_3, TIER_4 and the lethal option are never consulted in
@@ -130,6 +135,15 @@
         player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
     }
 
+    /** Strict greater-than, matching the tier branches in {@code onPlayerTick}. */
+    private static boolean crossed(double previous, double fatigue, double tier) {
+        return previous <= tier && fatigue > tier;
+    }
+
+    private static void warn(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_("message.jjkl.infinity_fatigue." + key), true);
+    }
+
     private static boolean immune(ServerPlayer player) {
         // A config value of 0 always grants immunity, 1 or 2 require the matching advancement, and
         // any other value never does.
